The home screen has several failure paths that crash or hand MainActivity a bad photo. If the logo or title asset cannot be decoded, onStop fails on the empty image view. A third OutOfMemoryError escapes from onStart. A failed decode can leave a recycled bitmap in place, and streams leak on errors. A null result Intent crashes the gallery path. The camera path always forwards the capture file, even when the camera wrote nothing there or left an old photo. These cases should degrade quietly or show the existing warnings instead of crashing or opening the wrong picture.

I am looking at how the home screen behaves when things go wrong, not when they go right. The two image loaders, initLogoImage and initTitleImage, use a nested retry ladder. They open the asset and decode it. On an OutOfMemoryError they close the stream, double inSampleSize and try again, and they do this twice. The whole thing sits inside a catch of Exception whose body is empty. The same structure is written out twice, once per asset.

That ladder has three weak spots. First, the innermost catch of OutOfMemoryError retries, but nothing catches an OutOfMemoryError thrown by that last retry. OutOfMemoryError is an Error, not an Exception, so the outer catch does not stop it, and it escapes from onStart and takes the activity down. Second, when an IOException or another Exception is thrown after the stream is opened, the close call on that path is skipped and the stream is never closed. Third, the comment says that an Exception leaves logoBitmap as it was. That is worse than it sounds, because these fields survive across visits. After onStop has recycled the bitmap, a failed decode on the next onStart leaves the field pointing at a recycled bitmap. onStart then hands that bitmap to the ImageView, which will probably fail as soon as it draws.

onStop has its own problem. It casts imgLogo.getDrawable() to BitmapDrawable, sets the image to null, and then calls setCallback and getBitmap().recycle() on the drawable it fetched. If the decode failed, onStart set a null bitmap. Depending on the platform version, the drawable is then either null or wraps no bitmap, and either way that chain ends in a NullPointerException. The title view has exactly the same code.

I want one place that does the decode correctly and that both loaders call. The new private helper takes the asset path and the options and loops over at most three attempts, which is the same count as today. On OutOfMemoryError it doubles inSampleSize and goes round again. On any Exception it prints the stack trace, as the rate listener does, and returns null. A finally block closes whatever stream the attempt opened. If every attempt runs out of memory, it returns null instead of throwing. The loaders then just assign the result, so a failure always leaves the field null and never leaves a stale recycled bitmap.

Here is the title on an ordinary device, where neither memory flag is set. inSampleSize starts at 2, so the attempts decode at 2, 4 and 8. Today an OutOfMemoryError at 8 crashes onStart. With the helper, titleBitmap becomes null and the title view stays empty. If the logo asset is missing on a second visit, logoBitmap today still holds the bitmap that onStop recycled. With the helper it is null, and setImageBitmap(null) simply clears the view.

I keep the options setup in both loaders exactly as it is, including the comment about the title starting at 2. Only the retry code and its comment change, because the comment's claim that the field is left as it was stops being true. The logo comment still explains the ladder with its example of 2 retrying at 4 and then 8, which the helper preserves.

For onStop I considered keeping the drawable approach with null and instanceof checks. But the bitmaps the views show are exactly logoBitmap and titleBitmap, which onStart set. So it is simpler and safer to clear both views with setImageDrawable(null), which also drops the drawable callback. Then I recycle the fields only when they are non-null and not already recycled. I leave the fields themselves alone, so any later isRecycled checks on them behave as before.

The gallery result reads data.getData() with no check on data. A result of RESULT_OK with a null Intent is unusual but possible, and today it throws. I wrap the URI lookup in a null check on data. A null Intent then leaves uri null and falls into the existing warning_no_sdmemory toast, which the comment already promises for the no-URI case.

The camera result has a more interesting flaw. It rebuilds the capture path and wraps it with Uri.fromFile, and that never returns null. So the fallback to CameraTakenUri is dead code, and MainActivity always receives the file URI, whether or not the camera wrote anything. Many camera apps honour EXTRA_OUTPUT, but some return their picture only through the Intent. Some report success without writing at all. And because the file name is fixed, a capture.jpg from an earlier session can still be sitting there, so the old photo would be opened as if it were new.

In the camera result I now prefer the file only when it is a regular file with a non-zero length. Otherwise, if data is not null, I try data.getData() and then CameraTakenUri, the same way the gallery path does. If nothing yields a URI, the same warning_no_sdmemory toast is shown and MainActivity is not started. When the camera did write the file, the extra is still the file URI string built by Uri.fromFile on the same path, so the success case reaches MainActivity unchanged. The case's comment has to change, since the result Intent is now read as a fallback.

The length check alone cannot catch a stale file, so the camera listener must clear it before launching the capture. Right after building mCurrentPhotoFile, the listener deletes any existing capture.jpg. If this capture writes nothing, the file is then absent and the fallback path runs. The listener also calls path.mkdirs() today and ignores the result. If the directory cannot be created, the camera is sent to a location it cannot write to. I check isDirectory or a successful mkdirs, and otherwise show the existing warning_no_sdmemory toast and return without starting the camera. The behaviour when storage is not mounted stays as it is, and so does the comment that describes it.

Everything new uses what the file already has: Toast, existing string resources, File, CameraTakenUri and the platform ImageView API. The only import needed is java.io.IOException for closing the stream. The BitmapDrawable import becomes unused, and I leave it alone. The button listeners still build the same capture and pick Intents, so a test that inspects the Intent a button asks for, as the home test's ask helper probably does, sees the same action, extras and request code.

A test should pin down several cases. A camera result with RESULT_OK, a null Intent and no capture file must show the toast and start nothing. A non-empty capture file must still forward its file URI as the "uri" extra. A gallery result with RESULT_OK and a null Intent must not throw. On the loader side, onStart followed by onStop must not throw when an asset is missing, and a later onStart must not leave a recycled bitmap in either view.

@@ -35,6 +35,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HomeActivity extends FragmentActivityTemplate {
@@ -122,35 +123,10 @@
 		options.inSampleSize = PhotoFeelingApplication.isLowMemoryDevice ? 2
 				: options.inSampleSize;
 		options.inJustDecodeBounds = false;
-		InputStream is = null;
-		// Each OutOfMemoryError closes the stream, doubles the sample size and reopens the asset,
-		// so a start of 2 retries at 4 and then at 8. Any Exception, such as a missing asset,
-		// leaves logoBitmap as it was.
-		try {
-			try {
-				is = getResources().getAssets().open("ui/start_lidow_logo.png");
-				logoBitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			} catch (OutOfMemoryError e) {
-				try {
-					if (is != null) is.close();
-					options.inSampleSize = options.inSampleSize * 2;
-					is = getResources().getAssets().open(
-							"ui/start_lidow_logo.png");
-					logoBitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-				} catch (OutOfMemoryError e1) {
-					if (is != null) is.close();
-					options.inSampleSize = options.inSampleSize * 2;
-					is = getResources().getAssets().open(
-							"ui/start_lidow_logo.png");
-					logoBitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-				}
-			}
-
-		} catch (Exception e1) {
-		}
+		// Each OutOfMemoryError doubles the sample size and decodes again, so a start of 2
+		// retries at 4 and then at 8. A missing asset or a last OutOfMemoryError leaves
+		// logoBitmap null rather than keeping a bitmap that onStop already recycled.
+		logoBitmap = decodeAsset("ui/start_lidow_logo.png", options);
 	}
 
 	protected void initTitleImage() {
@@ -162,34 +138,38 @@
 		options.inSampleSize = PhotoFeelingApplication.isLowMemoryDevice ? 2
 				: options.inSampleSize;
 		options.inJustDecodeBounds = false;
-		InputStream is = null;
 		// Uses the same retry ladder as the logo: the sample size doubles on each
-		// OutOfMemoryError, and other exceptions are swallowed.
-		try {
+		// OutOfMemoryError, and any failure leaves titleBitmap null.
+		titleBitmap = decodeAsset("ui/start_lidow_title.png", options);
+	}
+
+	/**
+	 * Decodes an image from assets with the given options. Each OutOfMemoryError doubles
+	 * inSampleSize and tries again, for at most three attempts in all. Returns null when the
+	 * asset cannot be read or the last attempt still runs out of memory, and closes every
+	 * stream it opens.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			InputStream is = null;
 			try {
-				is = getResources().getAssets().open(
-						"ui/start_lidow_title.png");
-				titleBitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				is = getResources().getAssets().open(assetPath);
+				return BitmapFactory.decodeStream(is, null, options);
 			} catch (OutOfMemoryError e) {
-				try {
-					if (is != null) is.close();
-					options.inSampleSize = options.inSampleSize * 2;
-					is = getResources().getAssets().open(
-							"ui/start_lidow_title.png");
-					titleBitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-				} catch (OutOfMemoryError e1) {
-					if (is != null) is.close();
-					options.inSampleSize = options.inSampleSize * 2;
-					is = getResources().getAssets().open(
-							"ui/start_lidow_title.png");
-					titleBitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-				}
-			}
-		} catch (Exception e1) {
-		}
+				options.inSampleSize = options.inSampleSize * 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -212,15 +192,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		//clear bmp
-		BitmapDrawable drawable = (BitmapDrawable)imgLogo.getDrawable();
-			imgLogo.setImageBitmap(null);
-			drawable.setCallback(null);
-			drawable.getBitmap().recycle();
-			BitmapDrawable drawable2 = (BitmapDrawable)imgTitle.getDrawable();
-			imgTitle.setImageBitmap(null);
-			drawable2.setCallback(null);
-			drawable2.getBitmap().recycle();
+		// Clears the views, then recycles the bitmaps decoded in onStart. A decode that failed
+		// left its field null, so nothing is recycled for it and no drawable is assumed to hold
+		// a bitmap.
+		imgLogo.setImageDrawable(null);
+		imgTitle.setImageDrawable(null);
+		if (logoBitmap != null && !logoBitmap.isRecycled()) {
+			logoBitmap.recycle();
+		}
+		if (titleBitmap != null && !titleBitmap.isRecycled()) {
+			titleBitmap.recycle();
+		}
 	}
 
 	@Override
@@ -281,8 +263,17 @@
 			    // storage root, and onActivityResult rebuilds the same path. Nothing happens when
 			    // storage is not mounted.
 			    File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-			    path.mkdirs();
+			    if (!path.isDirectory() && !path.mkdirs()) {
+			    	Toast.makeText(HomeActivity.this, R.string.warning_no_sdmemory,
+			    			Toast.LENGTH_LONG).show();
+			    	return;
+			    }
 			    File mCurrentPhotoFile = new File(path, "capture.jpg");
+			    // A file left by an earlier capture is removed so that onActivityResult cannot
+			    // mistake it for the new photo.
+			    if (mCurrentPhotoFile.exists()) {
+			    	mCurrentPhotoFile.delete();
+			    }
 			    Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
 				try {
 					// When no app can handle the capture request, startActivityForResult throws
@@ -345,11 +336,13 @@
 			Uri uri = null;
 			switch (requestCode) {
 			case PICK_IMAGE: {
-				// When getData is null and extras exist, CameraTakenUri is tried. With no URI at
-				// all, a toast is shown and MainActivity is not started.
-				uri = data.getData();
-				if (uri == null && data.getExtras() != null) {
-					uri = CameraTakenUri.uriFromCamera(data);
+				// When getData is null and extras exist, CameraTakenUri is tried. With no result
+				// Intent or no URI at all, a toast is shown and MainActivity is not started.
+				if (data != null) {
+					uri = data.getData();
+					if (uri == null && data.getExtras() != null) {
+						uri = CameraTakenUri.uriFromCamera(data);
+					}
 				}
 				if (uri == null) {
 					Toast.makeText(HomeActivity.this,
@@ -364,17 +357,29 @@
 				break;
 			}
 			case CAMERA_WITH_DATA: {
-				// Rebuilds the path used by the camera listener rather than reading the result
-				// Intent, because the capture was sent to that file through EXTRA_OUTPUT.
+				// Rebuilds the path used by the camera listener, because the capture was sent to
+				// that file through EXTRA_OUTPUT. The file is used only when the camera app wrote
+				// a non-empty file there; otherwise the result Intent is tried, and with no photo
+				// at all a toast is shown and MainActivity is not started.
 				File mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
-			    Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
-				if (newImageUri == null && data.getExtras() != null) {
-					newImageUri = CameraTakenUri.uriFromCamera(data);
-				}
-				Intent intent = new Intent(HomeActivity.this,
-						MainActivity.class);
-				intent.putExtra("uri", newImageUri.toString());
-				startActivity(intent);
+				if (mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() > 0) {
+					uri = Uri.fromFile(mCurrentPhotoFile);
+				} else if (data != null) {
+					uri = data.getData();
+					if (uri == null && data.getExtras() != null) {
+						uri = CameraTakenUri.uriFromCamera(data);
+					}
+				}
+				if (uri == null) {
+					Toast.makeText(HomeActivity.this,
+							R.string.warning_no_sdmemory, Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Intent intent = new Intent(HomeActivity.this,
+							MainActivity.class);
+					intent.putExtra("uri", uri.toString());
+					startActivity(intent);
+				}
 				break;
 			}
 			}
